When sending an analysis message fails, for example because the device is briefly offline, the message is logged as a failure and lost, along with the user action data it carries. Undelivered messages should instead be sent again, oldest first, together with the next non-empty batch. This must stay bounded: three tries per message in total, and at most ten undelivered messages carried over, with the oldest dropped first. A call should still return false when any send in it fails, including a repeated one. The marker app should not receive repeated copies of the same message.

The drain loop in sendReadyMessages takes each message off readyQueue with remove() before it tries to send it. If sendAnalysisMsgToServer returns false, the loop folds that into sendResult and writes a warning, and nothing holds the message any more. On a mobile device a short loss of connectivity is ordinary, so one bad moment costs a whole batch of analyses. The false result does not help either: as far as I know the manager that drives this class calls sendReadyMessages without using what it returns, so any recovery has to happen here.

The obvious repair, adding the failed message back to readyQueue inside the else branch, would be wrong. The loop runs until the queue is empty, so a message that keeps failing would be taken out and put back without pause while the connection is down. I therefore collect failures in a local list called undelivered and return them to the queue only after the loop has finished. Each message is tried once per drain, and the next call provides the natural delay between tries.

Retrying on the spot, with a sleep between tries, is the other candidate. It would hold the calling thread for longer, and the connect and read timeout is already 20 seconds, so a few immediate retries against a dead network could block for a long time and probably achieve little. Waiting for the next batch needs no timer and no extra thread. The price is that a retained message sits in memory until another non-empty batch arrives, and is lost if the process ends first. That is still better than losing it every time.

Retries need a limit, because some failures are permanent. sendAnalysisMsgToServer also returns false when toJson throws, and such a message will never succeed. I count failures per message and drop it on the third. The count lives in a map beside the queue, so the element type of the protected readyQueue stays as it is for subclasses. The map is an IdentityHashMap, since two separate messages must never share a count, however their class defines equality. It is wrapped with synchronizedMap because the queue next to it is a concurrent type and I do not want the new field to be the weaker one.

The attempt limit alone does not bound memory. Messages can also be queued by direct calls to prepareAnalysisMessage, so one failing drain could leave many behind. keepForNextDrain therefore retains at most ten and discards from the front of the list, which holds the oldest. Each discarded message also loses its entry in failedAttempts; otherwise the map would keep the object reachable and defeat the purpose. The same cleanup happens on success and when the attempts run out.

Suppose batch A fails and the connection is back when batch B arrives. Today the first call returns false and forgets A, and the second call sends only B. With the new lines the first call still returns false, but A waits in readyQueue with a count of 1. The second call queues B behind it, sends A and then B, and returns true. Order is preserved because the retained messages are already in the queue before the next one is prepared.

Now suppose the connection never returns and batches A, B and C arrive in turn. Today each call makes one send. Afterwards the first call makes one, the second makes two and the third makes three; in that third call A reaches its third failure and is dropped, while B and C stay with counts of 2 and 1. With one new message per call the work therefore settles at three sends per drain. If twelve messages fail for the first time in one drain, the two oldest are dropped and ten remain.

The marker app copy needs attention too. It is made before sendMessage runs, so every retry would hand over the same JSON again. A message has an entry in failedAttempts only after a failed try, so checking for its absence limits the copy to the first attempt. On that first attempt the preference and proxy checks decide exactly as they do now.

Two effects remain. A later call can return false because of an older message even though its own batch went through, so I state that in the Javadoc. Also, a send can fail after the server has already read the body, for instance on a read timeout, and the retry then delivers the message twice; whether the receiving side tolerates that still has to be checked. What counts as a failure remains whatever sendMessage reports as false, and I leave that decision alone.

A test can subclass the sender and override sendMessage to return scripted results while recording its arguments. It should pin down that a failed message goes out before the next batch, that it is tried exactly three times, that one drain never tries a message twice, that ten survive out of twelve failures with the newest kept, and that the overall result is false whenever any send fails. Messages that succeed first time should be sent once and leave the queue empty, as they do today.

@@ -4,7 +4,8 @@
  * sendReadyMessages calls prepareAnalysisMessage, which enqueues the message on readyQueue, and
  * then drains the whole queue. Each queued item goes through sendAnalysisMsgToServer to the
  * overridable sendMessage. Because readyQueue is instance state, items added earlier by direct
- * prepareAnalysisMessage calls are sent in the same drain.
+ * prepareAnalysisMessage calls are sent in the same drain. A message whose send fails goes back on
+ * readyQueue for the next drain, within the limits set below.
  */
 package com.hp.rum.mobile.messagesender.executor;
 
@@ -26,7 +27,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
@@ -41,11 +46,26 @@
 	 */
 	protected static final int TIMEOUT_VALUE = 20 * 1000; // 20 sec. connection timeout when sending http data
 
+	/**
+	 * How often one message is tried in total, counting the first send, before it is dropped.
+	 */
+	protected static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * How many undelivered messages one drain may leave for the next one.
+	 */
+	protected static final int MAX_UNDELIVERED_MESSAGES = 10;
+
 	// This keeps the analysis messages in FIFO order.
 	protected Queue<UserActionDataAnalysis> readyQueue = new LinkedBlockingQueue<UserActionDataAnalysis>();
 
-	/**
-	 * @return true on success and false if failed to send messages
+	// Failed attempts of each message that waits to be sent again, keyed by object identity.
+	private final Map<UserActionDataAnalysis, Integer> failedAttempts =
+			Collections.synchronizedMap(new IdentityHashMap<UserActionDataAnalysis, Integer>());
+
+	/**
+	 * @return true on success and false if any message failed to send, including one kept from an
+	 * earlier call
 	 */
 	public boolean sendReadyMessages(List<DeepActionAnalysis> readyUaList) {
 		boolean sendResult;
@@ -57,6 +77,7 @@
 		} else {
 			prepareAnalysisMessage(readyUaList);
 			sendResult = true; // initial value, will be modified by the loop below
+			List<UserActionDataAnalysis> undelivered = new ArrayList<UserActionDataAnalysis>();
 			while(!readyQueue.isEmpty()) {
 				UserActionDataAnalysis userActionDataAnalysis = readyQueue.remove();
 				boolean tempResult = sendAnalysisMsgToServer(userActionDataAnalysis);
@@ -64,13 +85,47 @@
 				// drains the rest of the queue.
 				sendResult &= tempResult;
 				if (tempResult) {
+					failedAttempts.remove(userActionDataAnalysis);
 					RLog.log('d', "Analysis message sent successfully");
 				} else {
 					RLog.log('w', "In AnalysisMessageSender.sendReadyMessages Analysis message send failure");
+					if (recordFailedAttempt(userActionDataAnalysis)) {
+						undelivered.add(userActionDataAnalysis);
+					}
 				}
 			}
+			// Requeued only after the loop, which would otherwise never end while sending fails.
+			keepForNextDrain(undelivered);
 		}
 		return sendResult;
+	}
+
+	/**
+	 * @return true if the message may be tried again and false if its attempts are used up
+	 */
+	private boolean recordFailedAttempt(UserActionDataAnalysis userActionDataAnalysis) {
+		Integer previous = failedAttempts.get(userActionDataAnalysis);
+		int attempts = previous == null ? 1 : previous + 1;
+		if (attempts >= MAX_SEND_ATTEMPTS) {
+			failedAttempts.remove(userActionDataAnalysis);
+			RLog.log('w', "Dropping analysis message, failed attempts=" + attempts);
+			return false;
+		}
+		failedAttempts.put(userActionDataAnalysis, attempts);
+		return true;
+	}
+
+	private void keepForNextDrain(List<UserActionDataAnalysis> undelivered) {
+		// The oldest messages come first in the list, so they are the ones dropped.
+		int excess = undelivered.size() - MAX_UNDELIVERED_MESSAGES;
+		for (int i = 0; i < undelivered.size(); i++) {
+			if (i < excess) {
+				failedAttempts.remove(undelivered.get(i));
+				RLog.log('w', "Dropping analysis message, too many undelivered messages");
+			} else {
+				readyQueue.add(undelivered.get(i));
+			}
+		}
 	}
 
 	private boolean sendAnalysisMsgToServer(UserActionDataAnalysis userActionDataAnalysis) {
@@ -81,8 +136,9 @@
 			String jsonMsg = userActionDataAnalysis.toJson().toString();
 
 			// The data is copied to the marker app only when both the preference and the proxy
-			// check are on.
-			if (RUMApplicationSharedPreferences.getSaveTimelineToFile(RUMMonitorService.getServiceContext()) && MarkerAppProxy.isEnabled(RUMMonitorService.getServiceContext())) {
+			// check are on, and only on the first attempt to send the message.
+			if (!failedAttempts.containsKey(userActionDataAnalysis)
+					&& RUMApplicationSharedPreferences.getSaveTimelineToFile(RUMMonitorService.getServiceContext()) && MarkerAppProxy.isEnabled(RUMMonitorService.getServiceContext())) {
 				MarkerAppProxy.sendAnalysisData(RUMMonitorService.getServiceContext(), jsonMsg);
 			}
 
